The timed multi-platform video ad never keeps more than two sub ads loading or ready at once, because that limit is fixed inside the load routine. Placements with several platform ids cannot ask for more parallel requests to fill faster, and placements that want to save requests cannot drop to one. Callers should be able to set this limit per ad object, with two remaining the default. A raised limit should be used promptly rather than only at the next 60 second refresh. Existing construction and behaviour must stay the same when nothing is set.

Today `load` walks `subVideos` in platform order and counts the sub ads it keeps loading or ready, or restarts, in `count`. It stops once `count` reaches `maxRequests`, a local fixed at 2. A sub ad that is loading, shown, or ready for at most 30 minutes takes a slot, and an idle one that gets restarted takes a slot too. One that failed less than 10 seconds ago is skipped without using a slot. The limit therefore decides how many platforms are asked for an ad at the same time, and no caller can change it. The class header comment also says "up to two" outright.

The fix I want is an instance field holding the limit. It starts from a public default constant of 2, and `load` uses it in place of the literal. A setter lets callers change the limit and a getter reports it. Construction stays as it is: the registry builds the object with just the activity and place id. The constructor runs the first `load` before any setter can be called, so that first pass always uses the default of two. That matches today exactly.

I considered adding a constructor parameter instead. That would mean a second constructor, and the registry path would still need the default. A setter serves both cases and keeps the existing signature untouched. I also considered reading the limit from the per-place `AdProvider` config, as the constructor does for ids and the cache flag. But I cannot be sure that type has a suitable field, and changing a config format that saved data or a server may rely on is out of scope. That can come later by calling the setter.

The setter clamps values below 1 to 1. A limit of 0 would make the loop in `load` do nothing at all. The object would then only ever report success from a sub ad that is already ready, and would never start a request, which is never what a caller means. Lowering the limit does not stop sub ads already loading. On the next `load` they still count, and they may fill more slots than the new limit allows. Since the loop condition checks `count < maxRequests`, no new sub ad is started until the count falls under the limit. I will document that.

Raising the limit should take effect without waiting up to 60 seconds for the timer. When the new value is larger than the old one, the setter posts a `load` to `VideoData.uiHandler`. This is the same way the timer, the failure callback and the close callback already queue loads, so `load` keeps running on the handler's looper. That posted `load` behaves just like a timer-driven one. It calls `super.load()`, fills the extra slots, and reports success if some sub ad is already ready. Setting the same or a lower value posts nothing.

Here is an example with four platform ids and every sub ad available but idle and never loaded. Under the present lines, `load` restarts the first two and leaves the third and fourth untouched. With the limit set to 3, the posted `load` sees the first two already loading. Each of them takes a slot through the else branch. It then restarts the third and stops with `count` at 3, so the fourth stays idle. With the limit set to 1 from the start, the next `load` keeps only the first sub ad, assuming it is still loading, and starts nothing else.

`onVideoLoadFail` does its own counting to decide when every sub ad has failed, and that logic does not depend on the limit, so it needs no change. `isReady` and `show` scan all sub ads regardless of slots and stay as they are. Besides the `load` comment that names "two", I must fix the class header sentence so it describes a configurable limit with two as the default.

A test should check several things. A new object reports 2 from the getter. Setting 0 or a negative value gives 1. With four idle available sub ads and a limit of 3, exactly three receive `load`. Raising the limit posts one extra load while lowering it posts none. Lowering the limit while three are loading starts no new sub ad on the next `load`.

@@ -1,6 +1,7 @@
 /*
- * Keeps one sub ad per platform id and loads up to two of them at once, reporting itself ready
- * when any loaded sub ad is ready. The constructor picks the platform list and cache flag, builds
+ * Keeps one sub ad per platform id and loads up to a settable number of them at once (two by
+ * default, see setMaxParallelLoads), reporting itself ready when any loaded sub ad is ready. The
+ * constructor picks the platform list and cache flag, builds
  * the sub ads, runs the first load and starts a 60 second timer that calls load again on the UI
  * handler. load decides for each sub ad whether to keep it, skip it or restart it. Sub ad results
  * come back through the VideoListener callbacks: a failure queues another load and a close queues
@@ -27,6 +28,12 @@
     private boolean cacheEnabled = false; // 缓存开关
     private int[] platformIds = null; // 平台ID数组
     private Timer mTimer = null; // 定时器
+    /**
+     * Number of sub ads load keeps loading or ready at once unless setMaxParallelLoads says
+     * otherwise.
+     */
+    public static final int DEFAULT_MAX_PARALLEL_LOADS = 2;
+    private int maxParallelLoads = DEFAULT_MAX_PARALLEL_LOADS; // 并行加载上限
 
     // 构造函数
     public TimedMultiVideoData(Activity activity, String placeId) {
@@ -109,9 +116,9 @@
         }
 
         int count = 0;
-        // count holds the sub ads kept loading or ready. At most two take slots, and later sub ads
-        // are left untouched once both are taken.
-        final int maxRequests = 2;
+        // count holds the sub ads kept loading or ready. At most maxParallelLoads take slots, and
+        // later sub ads are left untouched once all are taken.
+        final int maxRequests = maxParallelLoads;
 
         for (int i = 0; i < subVideos.length && count < maxRequests; i++) {
             VideoData subVideo = subVideos[i];
@@ -151,6 +158,29 @@
     }
 
 
+    /**
+     * Sets how many sub ads load may keep loading or ready at the same time. Values below 1 are
+     * treated as 1. Sub ads already loading are not stopped when the limit drops; no new one
+     * starts until fewer than the limit remain. Raising the limit queues a load so the extra
+     * slots fill without waiting for the timer.
+     */
+    public void setMaxParallelLoads(int max) {
+        int previous = maxParallelLoads;
+        maxParallelLoads = Math.max(1, max);
+        if (maxParallelLoads > previous) {
+            VideoData.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    load();
+                }
+            });
+        }
+    }
+
+    public int getMaxParallelLoads() {
+        return maxParallelLoads;
+    }
+
     @Override
     public void show() {
         boolean hadReady = false;
